When a connection configuration fails to apply its default protocol number, or fails to store the dummy OS password for an unsecure connection, the error vanishes silently. Those failures should show up in the trace so a half-initialised configuration can be diagnosed, while callers still never see an exception.

The constructor that takes only a tracer calls setConfigProtocolNum with PROTOCOL_CURENT_VERSION and catches CCommException with an empty body. The private setOsPass stores the dummy password by passing "none" and swallows any Exception in the same way. In both places the object carries on with a setting that was not applied, and nothing records why. CIxvodexConfig and CX3ImpConfig compare the configured number with PROTOCOL_CURENT_NUM, so a config that silently lacks it would probably puzzle someone far from the real cause.

Letting the exceptions propagate would be the loudest fix, but the constructor declares no checked exception and its comment promises that it never throws, while setOsPass swallows errors precisely so that setUnSecureConnexion cannot fail there. I keep both promises and only report the error, through the tracer the config already holds. Both catches need the same handling, so one small private method does it, and the two comments that speak of dropping the exception have to say that it is traced.

The edge case that matters is a null tracer. Today a failure with no tracer is still silent; calling the tracer blindly would turn that into a NullPointerException inside a catch block whose purpose is to absorb errors. The method therefore checks pTracer first, and without a tracer the behaviour is what it is now.

If PROTOCOL_CURENT_VERSION is accepted, the constructor traces nothing, before or after. If it is refused with a CCommException, the present code returns a config and leaves no sign; the new code returns the same config and hands that exception to the tracer once. Likewise "none" normally maps to DUMMY_OS_PASS and stays quiet, and only an exception while storing it yields a trace. A test should pin down that a failing setConfigProtocolNum, forced for instance by an overriding subclass, reaches a recording tracer exactly once, and that the same failure with a null tracer still lets construction finish.

@@ -35,15 +35,15 @@
   }
   
   /**
-   * Unlike the other constructors, this one always sets the current protocol number. It drops the
-   * CCommException, so it never throws.
+   * Unlike the other constructors, this one always sets the current protocol number. It traces the
+   * CCommException instead of rethrowing it, so it never throws.
    */
   public CCommConfig(ITracer aTracer) {
     super(aTracer);
     try {
       setConfigProtocolNum( PROTOCOL_CURENT_VERSION );
     } catch( CCommException e ) {
-      // Do nothing
+      traceIgnoredError( e );
     }
   }
   
@@ -429,10 +429,22 @@
    */
   private void setOsPass() {
     try {
-      // "none" maps to DUMMY_OS_PASS in validPassword. Any exception is dropped so
+      // "none" maps to DUMMY_OS_PASS in validPassword. Any exception is only traced so
       // setUnSecureConnexion cannot fail here.
       setOsPass( "none" );
-    } catch (Exception e) {// Do nothing
+    } catch (Exception e) {
+      traceIgnoredError( e );
+    }
+  }
+
+  /**
+   * Trace an error that is not rethrown to the caller
+   * Without tracer the error stays silent, so that this method never fails for that reason
+   * @param aError error to trace
+   */
+  private void traceIgnoredError( Throwable aError ) {
+    if( pTracer != null ) {
+      pTracer.trace( this, aError );
     }
   }
 
